The full scorecard model builds a row of per-hole cells for each stat, but it gives no figure for the whole round. A table that wants to show something like "2/3 putts made in circle 1" has to work it out from display text, and the number of made putts cannot be fully recovered from a cell.

For every player, provide a round total for each stat row, in the same order as the rows, plus the matching total for the penalty-only simple stats. The existing per-hole cells must stay exactly as they are.

Each player's stats are currently seven independent mutable lists of `StatItem`, and each hole appends one item to each list. At the end, the lists go into `statsList` and are stored under the player index. Nothing alongside them accumulates anything, so the information about the round exists only as a sequence of cells that were formatted for display.

That would be tolerable if the cells carried the raw numbers, but they do not. In the circle 1 putting block, the number of attempts survives only as text in `secondary`. The number of successes is reduced to `putt1Successful`, which tells only whether the count was exactly one. A hole with no made putt and a hole with a success count of two both give `isHighlighted = true` and `status = false`, so a reader of the cells cannot add up successes reliably. The total has to be taken where `getAttempts` and `getSuccesses` are read.

The direct solution would be a pair of counters next to each of the seven lists. That means up to fourteen more local variables in a loop that already repeats the same `StatItem` construction seven times, and it would be easy to increment the wrong one. I prefer to give each row one small object that owns its label, its `ScorecardStat`, its items and its counts. A cell and its contribution to the total then go in through the same call and cannot drift apart.

I also consider representing a total as another `StatItem`, with the figure in `secondary`. It would need no new type, but `status`, `isHighlighted` and `iconRes` mean nothing for a total, and a caller who wants a percentage would have to parse text again. A small `StatRowTotal` with `made`, `attempts` and a derived `text` keeps the numbers usable and still gives the table something to print.

The rows are not all of the same nature. Driving, both putting circles, greens in regulation and scrambles are naturally a ratio. Penalties and throw-ins are only occurrences, since there is no meaningful number of penalty attempts. For those two rows `attempts` is null and the text is the bare count, so a caller can tell "no denominator exists" from "no attempt was recorded".

For driving I count what the cell shows. `drivingAccurate.second` is the icon index, and -1 is the fallback when the hole has no throws or the throw has no landing zone. A hole therefore counts as a drive only when that index is not -1, and as a made one only when `drivingAccurate.first` is also true. Requiring the index for both counts guarantees that the numerator never exceeds the denominator. I could ask `getAttempts` for `DrivingAccuracy` instead, but the cell does not use it, so the total might disagree with the row beside it.

Greens in regulation need a little more care. The cell has an icon for a parked drive, for circle 1 or for circle 2, and I treat any of the three as made. A hole without an icon is either a missed green or a hole where nothing was recorded, and counting the second kind would drag down an unfinished round. I count a miss only when `holeThrows` is not empty. Take four holes: one parked, one reaching circle 2, one without an icon but with throws, and one without either. Today they give only four cells; with the new lines they also give 2 made out of 3 attempts, printed as "2/3".

Scramble follows the existing condition, under which an icon appears only when the attempt count is exactly one. The same `scrambleAttempt` value decides the denominator, and a success counts only together with it. A hole with `hadScramble` true but no single attempt shows nothing in the cell and adds nothing to the total.

The two putting blocks are copies of each other apart from the circle, so I move their shared rule into one method on the row object. The rule itself must stay intact: the label is the attempt count or an empty string, the status needs exactly one attempt and one success, and the highlight appears whenever the success count is not exactly one. Consider three holes with attempts 2, 1 and 0 and successes 1, 1 and 0. Both today and afterwards the labels are "2", "1" and "", the statuses are false, true and false, and only the last cell is highlighted. What is new is the total of 2 made from 3 attempts, with the text "2/3".

In the penalty row the cell shows the count when it is one or more, so the total is the sum of those counts; holes with 0, 2 and 1 penalties add up to "3". The throw-in row is less obvious because its cells print a distance. A sum of distances would include holes that are not throw-ins at all, because the distance label does not depend on `hasThrowAway`. I count the holes where `hasThrowAway` is true, which is the condition the cell already uses for its status.

A total with nothing behind it gets empty text, not "0/0" or "0". This matches the penalty cell, whose label is blank for a count of zero, and it avoids a column of zeros for a player who recorded no stats. The numeric fields still hold the zero for anyone who needs to tell the cases apart.

Existing readers must notice no difference. `stats` still receives seven lists in the same order, and `simpleStats` still holds the very list that sits in the penalty position of `stats`, because both take it from the same row object. The labels come from the same string resources, only looked up once per row and player instead of once per hole. The sharing code constructs the model without arguments and calls `updateScorecard`, and neither the constructor nor that signature has to change.

The new maps are written by player index, just like `stats`. If a model is reused with fewer players, older indices would remain in them as they do in `stats`, so readers should go by the current player count. I leave that alone, because clearing only the new maps would make the two sets inconsistent. Whether any screen displays the totals is a separate step, and this work only makes them available.

A test should pin the putting example with all its cell fields as well as its total, since that block is restructured the most. It should also cover the four-hole green example, a driving hole without a landing zone, and a round with no data, where every text is empty. Finally, it should check that the totals list has seven entries whose `stat` matches the corresponding row, and that the simple totals hold just the penalty one.

@@ -59,6 +59,14 @@
    * `stats`.
    */
   var simpleStats = mutableMapOf<Int, List<List<StatItem>>>()
+  /**
+   * Keyed by player index; each list holds one round total per row of `stats`, in the same order.
+   */
+  var statTotals = mutableMapOf<Int, List<StatRowTotal>>()
+  /**
+   * Keyed by player index; holds only the total of the penalty row, to go with `simpleStats`.
+   */
+  var simpleStatTotals = mutableMapOf<Int, List<StatRowTotal>>()
 
   /**
    * Starts at an 80dp floor, grows to the widest measured name plus 15dp, and is capped at the end
@@ -141,13 +149,22 @@
 
       // Total score and relative score
       val holeStats = mutableListOf<HoleScoreAndType>()
-      val drivingStats = mutableListOf<StatItem>()
-      val puttStats = mutableListOf<StatItem>()
-      val puttTwoStats = mutableListOf<StatItem>()
-      val gir = mutableListOf<StatItem>()
-      val scramble = mutableListOf<StatItem>()
-      val penalty = mutableListOf<StatItem>()
-      val throwIn = mutableListOf<StatItem>()
+      val drivingStats = StatRowBuilder(context.getString(R.string.driving_accuracy_header), ScorecardStat.DrivingAccuracy)
+      val puttStats = StatRowBuilder(context.getString(R.string.putting_in_circle_1), ScorecardStat.PuttingCircle1)
+      val puttTwoStats = StatRowBuilder(context.getString(R.string.putting_in_circle_2), ScorecardStat.PuttingCircle2)
+      val gir = StatRowBuilder(context.getString(R.string.gir_header), ScorecardStat.GreenInRegulationCircle1)
+      val scramble = StatRowBuilder(context.getString(R.string.scramble_header), ScorecardStat.Scramble)
+      // Penalties and throw-ins are plain counts, without a number of attempts.
+      val penalty = StatRowBuilder(
+        context.getString(R.string.penalty_count_header),
+        ScorecardStat.Penalty,
+        tracksAttempts = false
+      )
+      val throwIn = StatRowBuilder(
+        context.getString(R.string.throw_in_header),
+        ScorecardStat.ThrowIn,
+        tracksAttempts = false
+      )
       for (hole in score.holes) {
         // Stats for each hole
         holeStats.add(
@@ -172,51 +189,26 @@
             Pair(throwWasFor1, indexOfLandingZone)
           }
           ?: Pair(false, -1)
-        drivingStats.add(
-          StatItem(
-            label = context.getString(R.string.driving_accuracy_header),
-            secondary = null,
-            stat = ScorecardStat.DrivingAccuracy,
-            status = drivingAccurate.first,
-            isHighlighted = false,
-            iconRes = drivingAccurate.second
-          )
+        // Only a hole whose cell has a landing zone icon counts as a drive in the total.
+        val hasDrive = drivingAccurate.second != -1
+        drivingStats.addHole(
+          secondary = null,
+          status = drivingAccurate.first,
+          iconRes = drivingAccurate.second,
+          made = if (hasDrive && drivingAccurate.first) 1 else 0,
+          attempts = if (hasDrive) 1 else 0
         )
 
         // Putting for 1
-        val putt1Attempts = hole.getAttempts(ScorecardStat.PuttingCircle1)
-        // Status is true only when there was exactly one attempt and it succeeded. The cell is
-        // highlighted whenever the success count is not exactly one. For example, two attempts
-        // with one success gives label "2", status false and no highlight.
-        val putt1Successful = hole.getSuccesses(ScorecardStat.PuttingCircle1) == 1
-        val putt1AccurateDrive = putt1Successful && putt1Attempts == 1
-        val putt1Label = if (putt1Attempts != 0) String.format("%d", putt1Attempts) else ""
-        puttStats.add(
-          StatItem(
-            label = context.getString(R.string.putting_in_circle_1),
-            secondary = putt1Label,
-            stat = ScorecardStat.PuttingCircle1,
-            status = putt1AccurateDrive,
-            isHighlighted = !putt1Successful,
-            iconRes = -1
-          )
+        puttStats.addPuttingHole(
+          attempts = hole.getAttempts(ScorecardStat.PuttingCircle1),
+          successes = hole.getSuccesses(ScorecardStat.PuttingCircle1)
         )
 
         // Putting for 2
-        val putt2Attempts = hole.getAttempts(ScorecardStat.PuttingCircle2)
-        // Follows the same rules as circle 1, applied to circle 2 counts.
-        val putt2Successful = hole.getSuccesses(ScorecardStat.PuttingCircle2) == 1
-        val putt2AccurateDrive = putt2Successful && putt2Attempts == 1
-        val putt2Label = if (putt2Attempts != 0) String.format("%d", putt2Attempts) else ""
-        puttTwoStats.add(
-          StatItem(
-            label = context.getString(R.string.putting_in_circle_2),
-            secondary = putt2Label,
-            stat = ScorecardStat.PuttingCircle2,
-            status = putt2AccurateDrive,
-            isHighlighted = !putt2Successful,
-            iconRes = -1
-          )
+        puttTwoStats.addPuttingHole(
+          attempts = hole.getAttempts(ScorecardStat.PuttingCircle2),
+          successes = hole.getSuccesses(ScorecardStat.PuttingCircle2)
         )
 
         // GIR
@@ -231,15 +223,16 @@
           circleTwoGIR -> R.drawable.stat_in_regulation_two_32
           else -> -1
         }
-        gir.add(
-          StatItem(
-            label = context.getString(R.string.gir_header),
-            secondary = "",
-            stat = ScorecardStat.GreenInRegulationCircle1,
-            status = false,
-            isHighlighted = false,
-            iconRes = girIcon
-          )
+        // Any of the three icons counts as made. A hole without an icon counts as a miss only
+        // when throws were recorded for it.
+        val inRegulation = girIcon != -1
+        val hasGreenAttempt = inRegulation || hole.scorecardHole.holeThrows.isNotEmpty()
+        gir.addHole(
+          secondary = "",
+          status = false,
+          iconRes = girIcon,
+          made = if (inRegulation) 1 else 0,
+          attempts = if (hasGreenAttempt) 1 else 0
         )
 
         // Scramble
@@ -252,15 +245,12 @@
           hadScramble -> R.drawable.stat_scramble_32
           else -> R.drawable.stat_scramble_failed_32
         }
-        scramble.add(
-          StatItem(
-            label = context.getString(R.string.scramble_header),
-            secondary = "",
-            stat = ScorecardStat.Scramble,
-            status = false,
-            isHighlighted = false,
-            iconRes = scrambleIcon
-          )
+        scramble.addHole(
+          secondary = "",
+          status = false,
+          iconRes = scrambleIcon,
+          made = if (scrambleAttempt && hadScramble) 1 else 0,
+          attempts = if (scrambleAttempt) 1 else 0
         )
 
         // Penalty
@@ -274,15 +264,11 @@
           penaltyCount >= 1 -> penaltyCount.toString()
           else -> ""
         }
-        penalty.add(
-          StatItem(
-            label = context.getString(R.string.penalty_count_header),
-            secondary = penaltyLabel,
-            stat = ScorecardStat.Penalty,
-            status = false,
-            isHighlighted = false,
-            iconRes = penaltyIcon
-          )
+        penalty.addHole(
+          secondary = penaltyLabel,
+          status = false,
+          iconRes = penaltyIcon,
+          made = penaltyCount
         )
 
         // Throw in
@@ -301,15 +287,12 @@
           }
           else -> ""
         }
-        throwIn.add(
-          StatItem(
-            label = context.getString(R.string.throw_in_header),
-            secondary = if (distLabel != "0") distLabel else "",
-            stat = ScorecardStat.ThrowIn,
-            status = hasThrowAway,
-            isHighlighted = false,
-            iconRes = -1
-          )
+        // The cell shows a distance, but the total is the number of throw-ins.
+        throwIn.addHole(
+          secondary = if (distLabel != "0") distLabel else "",
+          status = hasThrowAway,
+          iconRes = -1,
+          made = if (hasThrowAway) 1 else 0
         )
       }
 
@@ -326,7 +309,8 @@
       )
 
       // Store stats
-      val statsList = arrayListOf(
+      // The row order here must match the order that readers of `stats` and `statTotals` expect.
+      val statRows = listOf(
         drivingStats,
         puttStats,
         puttTwoStats,
@@ -335,11 +319,12 @@
         penalty,
         throwIn
       )
-      // The row order here must match the order that readers of `stats` expect.
-      stats[i] = statsList
+      stats[i] = statRows.map { it.items }
+      statTotals[i] = statRows.map { it.toTotal() }
 
       // Store simple stats
-      simpleStats[i] = arrayListOf(penalty)
+      simpleStats[i] = arrayListOf(penalty.items)
+      simpleStatTotals[i] = listOf(penalty.toTotal())
     }
     // Inside `with`, `this` is the uncapped width. It is capped at 110dp for normal display or
     // 200dp when sharing; e.g. a measured 150dp stays 150dp when sharing but becomes 110dp
@@ -352,4 +337,85 @@
       }
     }
   }
+
+  /**
+   * Round total of one stat row for one player. `attempts` is null for rows that only count
+   * occurrences (penalty and throw-in); `made` is then the number of occurrences.
+   */
+  data class StatRowTotal(
+    val label: String,
+    val stat: ScorecardStat,
+    val made: Int,
+    val attempts: Int?
+  ) {
+    /**
+     * Display text, e.g. "2/3" for a row with attempts or "3" for a plain count; empty when there
+     * is nothing to total.
+     */
+    val text: String
+      get() = when {
+        attempts == null -> if (made > 0) made.toString() else ""
+        attempts > 0 -> "$made/$attempts"
+        else -> ""
+      }
+  }
+
+  /**
+   * Collects the cells of one stat row hole by hole, together with the counts for its total.
+   */
+  private class StatRowBuilder(
+    private val label: String,
+    private val stat: ScorecardStat,
+    private val tracksAttempts: Boolean = true
+  ) {
+    val items = mutableListOf<StatItem>()
+    private var made = 0
+    private var attempts = 0
+
+    fun addHole(
+      secondary: String?,
+      status: Boolean,
+      iconRes: Int,
+      made: Int,
+      attempts: Int = 0,
+      isHighlighted: Boolean = false
+    ) {
+      items.add(
+        StatItem(
+          label = label,
+          secondary = secondary,
+          stat = stat,
+          status = status,
+          isHighlighted = isHighlighted,
+          iconRes = iconRes
+        )
+      )
+      this.made += made
+      this.attempts += attempts
+    }
+
+    /**
+     * Status is true only when there was exactly one attempt and it succeeded. The cell is
+     * highlighted whenever the success count is not exactly one. For example, two attempts with
+     * one success gives label "2", status false and no highlight.
+     */
+    fun addPuttingHole(attempts: Int, successes: Int) {
+      val successful = successes == 1
+      addHole(
+        secondary = if (attempts != 0) String.format("%d", attempts) else "",
+        status = successful && attempts == 1,
+        iconRes = -1,
+        made = successes,
+        attempts = attempts,
+        isHighlighted = !successful
+      )
+    }
+
+    fun toTotal() = StatRowTotal(
+      label = label,
+      stat = stat,
+      made = made,
+      attempts = attempts.takeIf { tracksAttempts }
+    )
+  }
 }
